When the typed text is misspelled, the word list simply closes. No word in the loaded dictionary starts with the text, so nothing is offered. On a phone keypad a slipped key is common, and the user then has to delete back to the mistake to find the word at all. The field should offer the closest spellings from the loaded dictionary when nothing starts with the typed text. Closer spellings should come first, and the number offered should be bounded. These suggestions should look different from ordinary prefix matches so they are not mistaken for them.

Today filterMatches lowercases the keyword, clears matches and resets selected and scroll. It then walks every loaded word and keeps those whose lowercased form starts with the keyword. If none do, hasMatches becomes false. The whole list then disappears: paint only records listY and visibleRows while hasMatches is true, and handleKey only treats the arrow keys as list movement while it is true. A single wrong letter anywhere after the first two therefore empties the list, and it stays empty for the rest of the word.

The cause is that prefix testing is the only notion of a match. The dictionary machinery is already in place. run has the sub-dictionary for the first two letters loaded into words, and filterMatches has the lowercased keyword in hand. What is missing is a fallback for the case where the prefix test finds nothing. I want that fallback to rank words by how many single-character edits separate them from what was typed.

I use the Levenshtein distance, but against the start of each word rather than the whole word. The user is usually still typing, so comparing "recie" with "receive" in full would count the unfinished tail as errors. Instead I cut the lowercased word to the length of the keyword when it is longer, and compare that prefix. A word shorter than the keyword is compared whole, so the length difference counts as edits.

Two other approaches suggest themselves. One is to relax prefix matching into substring matching. That does nothing for a substituted or swapped letter, so it does not help. The other is to compare whole words. That fails for the reason above until the word is nearly complete.

The allowed distance grows with the text: one edit for keywords of up to four characters, two beyond that. Two edits on a three-letter keyword would match almost anything in a sub-dictionary that already shares the first two letters. The distance routine takes this limit and gives up early. It returns limit + 1 when the lengths differ by more than the limit, or when every cell of a row exceeds it. That keeps the cost down, since the fallback scans the entire sub-dictionary.

It only runs when the prefix scan found nothing. A correctly typed word therefore costs exactly what it costs now. Distance 0 cannot occur in the fallback: a word whose prefix equals the keyword, or a word of the same length equal to it, would already have passed startsWith. So the ordering loop runs d from 1 to the limit.

Ordering is by distance first, then dictionary order within a distance. I compute every word's distance once into an int array. Then I collect the words with distance 1, then those with distance 2. That keeps words in the order they appear in the file, which is probably alphabetical, without any sorting code.

I stop at twenty suggestions. Twenty is already more than the visible window in most layouts, and the scroll keys reach the rest. The cap also bounds how much of a large sub-dictionary can flood the list when a long keyword with two allowed edits happens to be close to many entries.

Take a loaded "re" sub-dictionary holding receive, receiver and record, and the text "recieve". Today no word starts with "recieve", so matches is empty, hasMatches is false and the list is gone. With the fallback the limit is 2. The prefix "receive" of receiver and the whole word receive are both two edits from "recieve". record is shorter, but its distance is well over the limit. The list shows receive, then receiver. Commit copies the selected one into the field as it does now, and the meaning lookup that follows finds it, because suggestions are always keys of meanings.

A shorter example is "recx". The limit is 1 there, and "rece" and "reco" are each one substitution away. So receive, receiver and record are offered in file order.

Some edge cases matter. run passes the untrimmed text, so "receive " with a trailing space currently matches nothing. With the fallback the space counts as one edit and receive is offered. Text that is only blanks is excluded by a trim check before the fallback runs. An empty keyword already matches every word, so the fallback never sees it. A missing resource leaves words empty, so there is still nothing to show.

The limitation I accept is that the sub-dictionary is chosen from the first two typed letters. A mistake in those letters opens a different file, and the fallback only searches what is loaded. Fixing that would change how dictionaries are chosen and loaded, which is a separate piece of work. refresh goes through filterMatches too, so it gains the same behaviour.

The list needs to say when it holds suggestions. I add a flag, approximate, that filterMatches clears at the start of every filter and findSuggestions sets when it adds anything. paintList reads it to fill the box in grey instead of the usual pale yellow. The selected row keeps its green highlight, the scrollbar is untouched, and commit and getSelected behave as before. The class header comment needs a clause about the fallback. No other comment becomes false: the one about a missing resource still holds, since no words means no suggestions either.

A test should pin down several things. A correctly prefixed keyword yields only prefix matches with the flag off. A misspelled keyword yields suggestions ordered by distance and then by dictionary order, and never more than twenty. A keyword more than the limit away from every word still leaves hasMatches false. Because run loads from resources, the test probably needs a small dictionary file under /dict, or it has to drive filterMatches through refresh after words are filled.

@@ -2,7 +2,9 @@
  * Text field that suggests dictionary words as the user types and lets the arrow keys pick one.
  * Typing two or more characters names a dictionary resource after the first two letters and
  * schedules this object as a timed task. run then loads that resource into words and meanings when
- * the prefix has changed, filters the words by the typed text and requests a repaint. paint
+ * the prefix has changed, filters the words by the typed text and requests a repaint. When no word
+ * starts with the typed text, the closest spellings among the loaded words are offered instead and
+ * the list is drawn in grey. paint
  * records where the match list goes and how many rows fit, and paintList draws the visible window
  * of matches. commit copies the selected match into the field and closes the list.
  */
@@ -29,6 +31,14 @@
 	private int selected = -1;
 	private int scroll;
 	private boolean hasMatches = false;
+	/**
+	 * true while matches holds near spellings found after the typed text matched no word.
+	 */
+	private boolean approximate = false;
+	/**
+	 * At most this many near spellings are offered when nothing starts with the typed text.
+	 */
+	private static final int MAX_SUGGESTIONS = 20;
 	public Hashtable meanings = new Hashtable();
 	private static String dictPath;
 	/**
@@ -205,6 +215,7 @@
 	private void filterMatches(String keyword) {
 		keyword = keyword.toLowerCase();
 		matches.removeAllElements();
+		approximate = false;
 		// Every filter resets the selection and the scroll, so a new search starts with nothing
 		// picked.
 		selected = -1;
@@ -217,18 +228,90 @@
 			if (word.startsWith(keyword))
 				matches.addElement(getWord(i));
 		}
+		// When nothing starts with the typed text, the closest spellings among the loaded words
+		// are offered instead.
+		if (matches.isEmpty() && keyword.trim().length() > 0)
+			findSuggestions(keyword);
 		if (matches.size() == 0)
 			hasMatches = false;
 		else
 			hasMatches = true;
 	}
 
+	private void findSuggestions(String keyword) {
+		// Short text allows one edit, longer text two: recie is two edits from recei, the start
+		// of receive.
+		int limit = (keyword.length() > 4) ? 2 : 1;
+		int count = words.size();
+		int[] distances = new int[count];
+		String word;
+		for (int i = 0; i < count; i++) {
+			word = getWord(i).toLowerCase();
+			// Only as much of the word as was typed is compared, so unfinished words still find
+			// their completions.
+			if (word.length() > keyword.length())
+				word = word.substring(0, keyword.length());
+			distances[i] = distance(keyword, word, limit);
+		}
+		// Closer spellings come first; words at the same distance keep dictionary order. A
+		// distance of zero would have been a prefix match, so counting starts at one.
+		for (int d = 1; d <= limit; d++) {
+			for (int i = 0; i < count; i++) {
+				if (distances[i] == d) {
+					matches.addElement(getWord(i));
+					if (matches.size() >= MAX_SUGGESTIONS) {
+						approximate = true;
+						return;
+					}
+				}
+			}
+		}
+		approximate = !matches.isEmpty();
+	}
+
 	private String getWord(int index) {
 		return (String) words.elementAt(index);
 	}
 
 	private String getMatch(int index) {
 		return (String) matches.elementAt(index);
+	}
+
+	/*
+	 * Counts the single-character insertions, deletions and substitutions that turn a into b;
+	 * anything beyond limit is reported as limit + 1.
+	 */
+	private static int distance(String a, String b, int limit) {
+		int n = a.length();
+		int m = b.length();
+		if (n - m > limit || m - n > limit)
+			return limit + 1;
+		int[] prev = new int[m + 1];
+		int[] cur = new int[m + 1];
+		for (int j = 0; j <= m; j++)
+			prev[j] = j;
+		for (int i = 1; i <= n; i++) {
+			cur[0] = i;
+			int rowMin = i;
+			char c = a.charAt(i - 1);
+			for (int j = 1; j <= m; j++) {
+				int v = prev[j - 1] + ((c == b.charAt(j - 1)) ? 0 : 1);
+				if (prev[j] + 1 < v)
+					v = prev[j] + 1;
+				if (cur[j - 1] + 1 < v)
+					v = cur[j - 1] + 1;
+				cur[j] = v;
+				if (v < rowMin)
+					rowMin = v;
+			}
+			// Once every cell of a row is past the limit, the final count can only be larger.
+			if (rowMin > limit)
+				return limit + 1;
+			int[] t = prev;
+			prev = cur;
+			cur = t;
+		}
+		return (prev[m] > limit) ? limit + 1 : prev[m];
 	}
 
 	// ////////////////////////////// paint(g,y)
@@ -265,7 +348,9 @@
 		int h = visibleCount() * dorrorex.TextMetrics.getRowHeight();
 		g.setClip(x, listY, width, h);
 
-		dorrorex.Painter.fillRect(g, 0xFFF7CC, x, listY, width, h);
+		// Near spellings get a grey box so they are not mistaken for words that start with the
+		// typed text.
+		dorrorex.Painter.fillRect(g, approximate ? 0xE8E8E8 : 0xFFF7CC, x, listY, width, h);
 
 		int j = 0;
 		for (int i = scroll; i < matches.size() && j < visible; ++i, ++j) {
